The product type interface only lets callers change SKU configuration one element at a time. Code that imports or edits a product type has to loop over options and attribute keys itself. The only bulk alternative, setting the whole option set, silently drops options the caller did not mention. The Javadoc on these members only repeats the method names, so it never says whether a method replaces or merges, or which group a SKU attribute is removed from. Callers need bulk add/update and remove operations that behave exactly like the single-item ones, and documentation that states these contracts.

The interface describes a product type: its product and SKU attribute groups, its SKU options, its tax code and a few flags. For the SKU configuration it offers a small mutation surface. There is `setSkuOptions(Set<SkuOption>)`, `addOrUpdateSkuOption(SkuOption)`, `removeSkuOptionByGuid(String)` and `removeSkuAttributeByKey(String)`, plus the lookups `findSkuOptionByGuid` and `findSkuAttributeByKey`. Every one of these acts on a single element, except the setter, which swaps the whole set.

That leaves an awkward gap for any caller holding a batch of changes, such as an import step, an editor saving several rows, or a sync job. It has two choices. It can write its own loop around the single-element methods, and every such caller writes the same loop. Or it can build a new set and call `setSkuOptions`, which throws away every option the caller did not list. The second route is tempting because it is one call, and that makes it easy to get wrong.

The documentation makes this worse. Each comment is a restatement of the method name: "@param skuOptions the sku options", "@return the find sku option by guid". Nothing tells a reader that `setSkuOptions` replaces and `addOrUpdateSkuOption` merges. Nothing tells them that removing a SKU attribute by key acts on the SKU attribute group. From what I know of the implementation, `removeSkuAttributeByKey` runs a `removeIf` over `getSkuAttributeGroup().getAttributeGroupAttributes()`, so that is where the removal happens. A reader of the interface cannot learn this today.

I want three bulk operations. One adds or updates a collection of SKU options. One removes a collection of SKU options by GUID. One removes a collection of SKU attributes by key. Next to them I want the related single-item members documented with their actual contracts: replace versus merge, and which group is affected.

I write the bulk operations as default methods that delegate to the existing single-element methods. The obvious alternative is to add abstract methods and implement them in the implementation class, where the option set and attribute group can be reached directly. I prefer the default methods for three reasons. Delegating guarantees that a bulk call means exactly "call the single method once per element", with the same merge rule, the same GUID matching and the same handling of unknown GUIDs or keys. That rule lives in one place and cannot drift. The interface also stays source-compatible for every existing implementation, test double or mock, because nothing new has to be implemented. Finally, an implementation that later wants a faster path can still override the default.

I considered a single "apply these options and remove those GUIDs" method. It would bundle two unrelated intents into one signature and force callers to pass empty collections for the half they do not need. Three plain methods, each named after its single-element counterpart, read better and match the existing naming.

For the parameter types I use `Collection<? extends SkuOption>` for the options, so a caller holding a list of a more specific option type can pass it without copying. I use `Collection<String>` for GUIDs and keys. Adding them needs a `java.util.Collection` import, which goes next to the existing `List` and `Set` imports. The default bodies use `final` parameters, matching the style of the implementing class. The abstract declarations keep the existing unadorned style.

On edge cases: an empty collection makes each bulk method do nothing, which is the natural meaning. A GUID or key that matches nothing goes straight to `removeSkuOptionByGuid` or `removeSkuAttributeByKey`, so it behaves exactly as it does now, whatever that is. I deliberately do not document what "no match" does beyond that, because the contract belongs to the single-element method. Duplicate GUIDs cause a second call to the single remove. That is probably a harmless no-op, and in any case it is what a hand-written loop would do.

One subtle case is passing a live view of the product type's own option set to `addOrUpdateSkuOptions`. If `addOrUpdateSkuOption` modifies that set while the loop iterates it, the iteration probably fails with a concurrent modification error. That is the same hazard a caller's own loop has today, and passing the type's own options back into it is not a sensible use, so I leave it as is. A null collection fails when the loop starts, the same as a caller's own loop would.

For the documentation, I rewrite `setSkuOptions` to say plainly that it replaces the complete set, and point to the incremental methods for keeping other options. `addOrUpdateSkuOption` now says it adds or updates. The new bulk method's comment says options absent from the argument are kept, which follows from delegating to a method that adds or updates. `removeSkuAttributeByKey` and `getSkuAttributeGroup` now say that SKU attribute removal acts on that group. For `findSkuOptionByGuid` and `findSkuAttributeByKey`, I describe what is looked up and by what. I do not promise a null or an exception on a miss. The implementation probably returns null, but I would rather not fix that in the contract without checking. `getSkuOptions()` gets a sentence naming the methods that change the set.

Here is an example. A product type holds options A and B, and a caller has an updated B′ and a new C. Today the caller either loops, calling `addOrUpdateSkuOption(B′)` and then `addOrUpdateSkuOption(C)`, or calls `setSkuOptions` with B′ and C and ends up with only B′ and C, so A is gone. With the new method, `addOrUpdateSkuOptions` on a list of B′ and C calls the single method for B′ and then for C. The result is A, B′ and C, identical to the hand-written loop.

A second example concerns removal. Given GUIDs "g1" and "g2", `removeSkuOptionsByGuid` calls `removeSkuOptionByGuid("g1")` and then `removeSkuOptionByGuid("g2")`. Today the caller must write those two calls itself. Given SKU attribute keys in a list, `removeSkuAttributesByKey` calls `removeSkuAttributeByKey` once per key in list order. Each call removes the matching entries from the SKU attribute group exactly as before.

Nothing existing changes. No signature is renamed, no return type moves, and the implementing class needs no new code because the new members are defaults. All existing calls to `isMultiSku`, `getSortedSkuOptionList`, `getSkuAttributeGroup`, `findSkuOptionByGuid` and the rest compile and behave as today. Only comments change on those members.

Tests should pin down the delegation contract. Against a spy or a recording implementation, each bulk method should call its single-element counterpart once per element, in iteration order, and not touch the option set directly. An empty collection should cause no calls. Against the real implementation, an options test should show that existing options not mentioned survive `addOrUpdateSkuOptions`. A SKU attribute test should show that `removeSkuAttributesByKey` with two keys leaves the SKU attribute group without either attribute and with every other attribute intact.

@@ -1,5 +1,6 @@
 package com.beltavia.domain.catalog;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +46,13 @@
 	List<SkuOption> getSortedSkuOptionList(ProductSku defaultSku);
 
 	/**
-	 * @param skuOptions the sku options
+	 * Replaces the complete set of SKU options of this product type.
+	 * <p>
+	 * Options that are not contained in {@code skuOptions} are no longer part of this product type afterwards.
+	 * To change individual options while keeping the others, use {@link #addOrUpdateSkuOption(SkuOption)}
+	 * or {@link #addOrUpdateSkuOptions(Collection)} instead.
+	 *
+	 * @param skuOptions the new set of SKU options
 	 */
 	void setSkuOptions(Set<SkuOption> skuOptions);
 
@@ -85,7 +92,11 @@
 	void setSkuAttributeGroup(AttributeGroup skuAttributeGroup);
 
 	/**
-	 * @return the sku attribute group
+	 * Returns the attribute group holding the attributes of the SKUs of this product type.
+	 * <p>
+	 * {@link #removeSkuAttributeByKey(String)} and {@link #removeSkuAttributesByKey(Collection)} act on this group.
+	 *
+	 * @return the SKU attribute group
 	 */
 	AttributeGroup getSkuAttributeGroup();
 
@@ -120,11 +131,29 @@
 	void setCatalog(Catalog catalog);
 
 	/**
-	 * @param skuOption the sku option
+	 * Adds a SKU option to this product type, or updates it if the product type already holds it.
+	 * Other SKU options of this product type are kept.
+	 *
+	 * @param skuOption the SKU option to add or update
 	 */
 	void addOrUpdateSkuOption(SkuOption skuOption);
 
 	/**
+	 * Adds or updates several SKU options in one call.
+	 * <p>
+	 * Each option is passed to {@link #addOrUpdateSkuOption(SkuOption)} in the iteration order of
+	 * {@code skuOptions}, so the result is the same as calling that method once per option.
+	 * Options already held by this product type but absent from {@code skuOptions} are kept.
+	 *
+	 * @param skuOptions the SKU options to add or update
+	 */
+	default void addOrUpdateSkuOptions(final Collection<? extends SkuOption> skuOptions) {
+		for (SkuOption skuOption : skuOptions) {
+			addOrUpdateSkuOption(skuOption);
+		}
+	}
+
+	/**
 	 * @return the excluded from discount
 	 */
 	boolean isExcludedFromDiscount();
@@ -135,24 +164,62 @@
 	void setExcludedFromDiscount(boolean excludedFromDiscount);
 
 	/**
-	 * @param skuOptionGuid the sku option guid
+	 * Removes the SKU option with the given GUID from this product type.
+	 *
+	 * @param skuOptionGuid the GUID of the SKU option to remove
 	 */
 	void removeSkuOptionByGuid(String skuOptionGuid);
 
 	/**
-	 * @param skuOptionGuid the sku option guid
-	 * @return the find sku option by guid
+	 * Removes several SKU options in one call.
+	 * <p>
+	 * Each GUID is passed to {@link #removeSkuOptionByGuid(String)} in the iteration order of
+	 * {@code skuOptionGuids}, so a GUID that matches no option is handled exactly as that method
+	 * handles it.
+	 *
+	 * @param skuOptionGuids the GUIDs of the SKU options to remove
+	 */
+	default void removeSkuOptionsByGuid(final Collection<String> skuOptionGuids) {
+		for (String skuOptionGuid : skuOptionGuids) {
+			removeSkuOptionByGuid(skuOptionGuid);
+		}
+	}
+
+	/**
+	 * Looks up one of the SKU options of this product type by its GUID.
+	 *
+	 * @param skuOptionGuid the GUID of the SKU option to look up
+	 * @return the SKU option of this product type with the given GUID
 	 */
 	SkuOption findSkuOptionByGuid(String skuOptionGuid);
 
 	/**
-	 * @param skuAttributeKey the sku attribute key
+	 * Removes the attribute with the given key from the SKU attribute group of this product type.
+	 *
+	 * @param skuAttributeKey the key of the SKU attribute to remove
 	 */
 	void removeSkuAttributeByKey(String skuAttributeKey);
 
 	/**
-	 * @param skuAttributeKey the sku attribute key
-	 * @return the find sku attribute by key
+	 * Removes several SKU attributes in one call.
+	 * <p>
+	 * Each key is passed to {@link #removeSkuAttributeByKey(String)} in the iteration order of
+	 * {@code skuAttributeKeys}, so a key that matches no attribute is handled exactly as that
+	 * method handles it.
+	 *
+	 * @param skuAttributeKeys the keys of the SKU attributes to remove
+	 */
+	default void removeSkuAttributesByKey(final Collection<String> skuAttributeKeys) {
+		for (String skuAttributeKey : skuAttributeKeys) {
+			removeSkuAttributeByKey(skuAttributeKey);
+		}
+	}
+
+	/**
+	 * Looks up one of the SKU attributes of this product type by its key.
+	 *
+	 * @param skuAttributeKey the key of the SKU attribute to look up
+	 * @return the SKU attribute with the given key
 	 */
 	Attribute findSkuAttributeByKey(String skuAttributeKey);
 
@@ -176,6 +243,11 @@
 	boolean isConfigurable();
 
 	/**
+	 * Returns the SKU options configured on this product type.
+	 * <p>
+	 * Use {@link #addOrUpdateSkuOptions(Collection)} and {@link #removeSkuOptionsByGuid(Collection)} to change
+	 * several options at once, or {@link #setSkuOptions(Set)} to replace them all.
+	 *
 	 * @return the SKU options
 	 */
 	Set<SkuOption> getSkuOptions();
